The date picker can hand over the wrong day. On a device set to a zone west of UTC, tapping January 1 can fill in December 31, for dates of birth as well as invite dates. The day the user taps should be the day every target receives, in any time zone. The date passed on should be the start of that day in device time.

The Material date picker reports a chosen day as the epoch milliseconds of midnight UTC on that day. The listener treats that number as a plain instant: it enters the switch with obj untouched, and, as the comment there says, each case turns it into a Date. A Date has no zone of its own, so whatever reads it in the device's zone sees a moment that belongs to the previous evening anywhere west of UTC. The formatting code probably does read it that way, since that is the usual default, though I should confirm it.

Take 1704067200000, which is January 1, 2024 at 00:00 UTC. In New York the present code passes on an instant that reads as December 31, 2023 at 19:00, so a date pattern prints the wrong day. With the conversion the value becomes 1704085200000, which is January 1 at 00:00 there. In Berlin the day is right today, at 01:00 on January 1; afterwards it is 1704063600000, the same day at 00:00. So the instant moves east of UTC too, while the day stays as it was.

The fault is in how the selection is read, not in any one target, so I want to correct it once, before the switch. The listener is constructed with kinds 0 to 3 from four different places, and all of them should get the same day. Formatting in UTC instead would only help where text is produced, and would leave a Date handed to a fragment still wrong. Putting the converted value back into obj means the cases go on receiving a Long.

For the conversion I read year, month and day in UTC and build midnight of that date in the default zone. Subtracting the zone's offset at the selected instant looks shorter but fails near clock changes. In Auckland on September 29, 2024, the offset at midnight UTC is already 13 hours, while local midnight still has 12, so the subtraction lands at 23:00 on September 28. Building from calendar fields avoids that, and where a zone skips midnight itself, the lenient calendar moves forward to a later hour of the same day. I name GregorianCalendar explicitly so that the device locale cannot bring in another calendar system. A null selection has to come through as null, so that whatever a case does with null stays its own decision.

A test should set the default time zone, pass in a known UTC midnight and check the resulting day: one zone west of UTC, one east, UTC itself where the value must not change, and the Auckland date above. A null pick belongs there too. One thing to check by hand is the invite fragment: if it sends its date on as raw milliseconds, or feeds it back to a picker as UTC, that code has to expect local midnight from now on.

@@ -19,7 +19,10 @@
 import app.util.DateUtils;
 import logging.ErrorLogger;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +38,28 @@
         this.target = target;
     }
 
+    // Takes the picker's midnight UTC and returns the start of the same calendar day in the device's
+    // time zone. The day is rebuilt from its fields, because shifting by the zone offset can miss by
+    // an hour around a clock change. A null selection stays null.
+    private static Long toLocalStartOfDay(Long utcSelection) {
+        if (utcSelection == null) {
+            return null;
+        }
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(utcSelection);
+        Calendar localDay = new GregorianCalendar(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        return localDay.getTimeInMillis();
+    }
+
     @Override
     public final void onPositiveButtonClick(Object obj) {
-        // The picker hands over the selection as a Long of epoch milliseconds, and each case turns
-        // it into a Date.
+        // The picker hands over the selection as a Long of epoch milliseconds at midnight UTC. It is
+        // moved to the device's time zone first, so that the Date each case makes from it falls on
+        // the day that was tapped.
+        obj = toLocalStartOfDay((Long) obj);
         switch (this.kind) {
             case 0: {
                 // The fragment's own dateFormat is used for the text. If its date field has not
